When the preferences are first created, any last known location the device reports replaces the saved coordinates, however old that fix is. So a fresh position saved earlier can be overwritten by a stale cached one. The lookup also asks only one provider chosen for fine accuracy, so an old GPS fix can hide a minutes-old network fix. Callers also cannot tell "no location saved" from a real position at 0, 0, or know how old the saved position is. A saved position should only be replaced by a newer fix, and callers should be able to ask whether one exists and when it was taken.

Today the constructor assigns `preferences` and then calls `restoreLocation`. That method asks `findLastLocation` for a fix. If one comes back, it calls `setLocation` with the latitude and longitude narrowed to float. `findLastLocation` builds a `Criteria` with fine accuracy and cost allowed. It asks `getBestProvider(criteria, true)` for one enabled provider and reads that provider's last known fix. Only when that fix is null does it retry with coarse accuracy. A null provider name ends up as an `IllegalArgumentException`, which is swallowed into a null result.

I see two separate weaknesses there. The first is in `restoreLocation`: nothing compares the found fix against what is already stored. Any non-null last known location wins unconditionally. The second is in `findLastLocation`: it trusts one provider. With fine accuracy that is probably the GPS provider. Its cached fix can be days old while the network provider holds one from a few minutes ago. The coarse retry only happens when the fine lookup returns null, not when its fix is old, so the stale fine fix is what gets stored.

A third gap shows in `getLocation`. It returns `preferences.getFloat(..., 0)` for both keys, so a caller cannot tell "nothing was ever stored" from a genuine 0, 0. The store also keeps no notion of when the coordinates were taken, so nothing can judge freshness, not even `restoreLocation` itself. That missing timestamp is the root of the first problem, so the fix starts there.

I add a third key, `location_time`, holding the fix time in milliseconds since the epoch. A new public overload `setLocation(float, float, long)` writes latitude, longitude and time through one editor and one `apply`. The existing `setLocation(float, float)` keeps its signature and delegates with `System.currentTimeMillis()`. Code that hands over a position it just obtained therefore records it as taken now, and that is the right meaning for a caller that passes no time. `getLocation` keeps returning the same two floats, latitude first, with the same zero defaults. The two existing keys keep their names and types, so saved data stays readable.

For reading, I add `getLocationTime`, which returns the stored time or 0. I also add `hasLocation`, which is true only when both coordinate keys are present, using `SharedPreferences.contains`. That is the only honest way to separate a saved pair of zeros from no pair at all. I update the doc comment on `getLocation` to point at `hasLocation`.

`restoreLocation` then becomes a comparison. With no fix it returns early, as today. Otherwise it reads the saved time. It writes only when nothing is stored or the fix's `getTime()` is strictly greater than the saved time, and it passes the fix time through the new overload. The fix's own time is stored, not the moment of restoring, so a later comparison measures the age of the position rather than the age of the app start.

One edge case worries me: the device clock being set back. A time saved under a clock that ran ahead would sit in the future. Every later fix would then compare as older, and the stored position would be frozen until the clock caught up. So a saved time later than `System.currentTimeMillis()` is treated as 0 for the comparison. Any real fix then replaces it. I mention this in the method's comment.

Legacy data needs thought too. Coordinates saved before this change have no `location_time`, so `getLocationTime` returns 0 and `hasLocation` is true. Any fix with a positive time then replaces them, which is exactly today's behaviour, so upgrading users see no difference on the first start. A fix whose time is 0 will not replace existing coordinates, but it will fill an empty store, because the `!hasLocation()` branch covers that. I think that is the right reading of a fix that carries no time.

For `findLastLocation` I drop the `Criteria` and `getBestProvider` approach and ask `locationManager.getProviders(true)` for every enabled provider. I read each one's last known fix and keep the best. The code suggests a narrower alternative: keep the fine-then-coarse sequence and compare the two results. But that still skips any enabled provider the criteria do not pick, such as the passive one. It also still needs the null provider path. Asking every enabled provider is simpler and strictly covers more. Removing `Criteria` means its import goes, and `java.util.List` comes in for the provider list.

"Best" lives in a small static helper, `isBetterFix`. A null candidate never wins and a null current always loses. Otherwise the later `getTime()` wins. At equal times the fix with an accuracy beats one without, and between two with accuracy the smaller radius wins. Equal times are rare, but when two providers report the same instant, the tighter circle is the better guess.

The `IllegalArgumentException` catch moves inside the loop, around each `getLastKnownLocation` call. A provider that disappears between listing and querying then skips only that provider instead of discarding fixes already collected. With an explicit provider name from the enabled list, that exception should now be rare. The permission check stays as it is: fine or coarse granted, else null. I keep no `SecurityException` handling, because the current code has none and that would be a separate concern.

Two examples make the difference concrete. Suppose a screen stores a fresh fix through `setLocation(43.25f, 76.9f)` at time 1,700,000,000,000. On the next cold start the network provider's cached fix dates from 1,699,990,000,000. Today that fix overwrites the fresher pair. Under the new lines the saved time is larger, so the stored 43.25, 76.9 stays. In the second case the GPS fix is ten days old and the network fix five minutes old, and nothing is stored. Today the fine criteria probably select GPS, whose non-null fix is stored, so the coarse retry never runs. Under the new lines both are read, the network fix has the larger time, and it is stored along with its time.

The comments need to follow the code. The header says creation "stores it over any saved coordinates", which becomes false. It should say a fix is stored only when nothing is saved or the fix is newer, and that the fix time is kept. The constructor comment says `restoreLocation` writes through `setLocation`. It now also reads the saved time and location, which still requires `preferences` first. The doc on `findLastLocation` must describe the all-providers choice.

A test should pin down the following. With legacy coordinates and no time key, a fix with a positive time replaces them. A stored time newer than the fix keeps the coordinates. A stored time in the future does not block a real fix. `hasLocation` is false on an empty store and true after storing 0, 0. `setLocation(float, float)` records a time close to the current clock. `isBetterFix` prefers the later fix, and at equal times the one with the smaller accuracy radius.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings in one private preferences file and hands out defaults when a key is
  * missing. One shared instance is created lazily by getInstance. Creating it also looks up the
- * device's last known location and, if one is found, stores it over any saved coordinates. Each
+ * newest last known location among the enabled providers and stores it only when no coordinates
+ * are saved yet or the fix is newer than the saved one; the time of the saved fix is kept next to
+ * the coordinates. Each
  * setter writes its keys through apply, so the new value is readable at once while the disk write
  * happens in the background. The font key holds a file name from FontManager.fontFiles, which
  * links setFont, getFont and FontManager.
@@ -12,9 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.List;
 
 /**
  * This wrapper around the app's preferences add the necessary default values in case the given preference is missing.
@@ -33,44 +36,69 @@
         // default shared preferences.
         preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
-        // Must run after preferences is assigned, because restoreLocation writes through
-        // setLocation.
+        // Must run after preferences is assigned, because restoreLocation reads the saved fix
+        // and its time and writes through setLocation.
         restoreLocation(context);
     }
 
     /**
-     * Returns the last known fix from the best enabled provider, or null when neither location
-     * permission is granted or no fix exists.
+     * Returns the newest last known fix among all enabled providers, or null when neither location
+     * permission is granted or no enabled provider has a fix.
      */
     private Location findLastLocation(Context context) {
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setCostAllowed(true);
-        // Passing true to getBestProvider below picks only enabled providers; setCostAllowed(true)
-        // lets providers that may cost money qualify.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        try {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // When no provider matches, getBestProvider gives null and getLastKnownLocation
-                // throws IllegalArgumentException, which the catch turns into a null result.
-                Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
-
-                if (location == null) {
-                    // A fine fix may be missing while a coarse one exists, so the lookup is
-                    // retried with looser accuracy.
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Every enabled provider is asked, rather than only the one best matching an accuracy
+            // requirement, so that a stale fine fix cannot hide a fresher coarse one.
+            List<String> providers = locationManager.getProviders(true);
+            Location best = null;
+
+            for (String provider : providers) {
+                Location location;
+
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (IllegalArgumentException e) {
+                    // the provider went away between listing and querying it
+                    continue;
                 }
 
-                return location;
+                if (isBetterFix(location, best)) {
+                    best = location;
+                }
             }
-        } catch (IllegalArgumentException e) {
-            // no suitable location provider
+
+            return best;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether candidate should replace current: a missing candidate never does, a missing
+     * current is always replaced, a later fix wins, and at equal times the fix with the smaller
+     * accuracy radius wins, one with an accuracy beating one without.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     public static AppPreferences getInstance(Context context) {
@@ -82,15 +110,27 @@
     }
 
     /**
-     * Leaves the stored coordinates untouched when no location is found, so getLocation keeps
-     * returning the last saved pair or zeros.
+     * Leaves the stored coordinates untouched when no location is found, or when coordinates are
+     * saved and the found fix is not newer than them, so getLocation keeps returning the last saved
+     * pair or zeros. A saved time later than the current clock is not trusted, because the clock
+     * may have been set back since, and would otherwise block every later fix.
      */
     private void restoreLocation(Context context) {
         Location location = findLastLocation(context);
 
-        if (location != null) {
+        if (location == null) {
+            return;
+        }
+
+        long savedTime = getLocationTime();
+
+        if (savedTime > System.currentTimeMillis()) {
+            savedTime = 0;
+        }
+
+        if (!hasLocation() || location.getTime() > savedTime) {
             // Doubles are narrowed to float, keeping about seven significant digits.
-            setLocation((float) location.getLatitude(), (float) location.getLongitude());
+            setLocation((float) location.getLatitude(), (float) location.getLongitude(), location.getTime());
         }
     }
 
@@ -150,11 +190,24 @@
         editor.apply();
     }
 
+    /**
+     * Stores the coordinates as a fix taken now; use the overload with a time when the fix is
+     * older than the moment of the call.
+     */
     public void setLocation(float latitude, float longitude) {
+        setLocation(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the coordinates together with the time of the fix, in milliseconds since the epoch,
+     * which restoreLocation compares against later fixes.
+     */
+    public void setLocation(float latitude, float longitude, long time) {
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putFloat("location_latitude", latitude);
         editor.putFloat("location_longitude", longitude);
+        editor.putLong("location_time", time);
         editor.apply();
     }
 
@@ -298,10 +351,27 @@
     }
 
     /**
-     * The coordinates setLocation stored, latitude first; 0 where none was stored.
+     * The coordinates setLocation stored, latitude first; 0 where none was stored. Use hasLocation
+     * to tell a stored pair of zeros apart from none.
      */
     public float[] getLocation() {
         return new float[] {preferences.getFloat("location_latitude", 0), preferences.getFloat("location_longitude", 0)};
+    }
+
+    /**
+     * True once both coordinates were stored, whether by setLocation or by restoring the device's
+     * last known location.
+     */
+    public boolean hasLocation() {
+        return preferences.contains("location_latitude") && preferences.contains("location_longitude");
+    }
+
+    /**
+     * Time of the stored fix in milliseconds since the epoch; 0 when none was stored or the
+     * coordinates were saved before fix times were kept.
+     */
+    public long getLocationTime() {
+        return preferences.getLong("location_time", 0);
     }
 
     public boolean isTutorialDisplayed() {
